When the real-exam paper list is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the screen loads from the first page again and nothing takes the student back to where they were. Someone several pages down has to scroll and wait through every page again. The list should return to the rows that were on screen, even when they sit on a later page. It should stop trying once the student scrolls or refreshes a loaded list, or the papers run out. A fresh launch must behave as it does today.

The screen receives `savedInstanceState` in `afterViewBind`, but all it does with it is hand it to `super`. After that it builds its views and starts a first load, just as on a brand-new launch. `showTestPapers` then appends whatever arrives and redraws. No line in that path knows where the student was before the activity was recreated, so the position has nothing to come back from.

`RecyclerView` does save some layout state along with the view hierarchy, so I have to ask why that is not enough. The rows come from a presenter load, so the adapter is probably still empty when the first layout runs, and the layout manager's saved anchor is used up on an empty list. Even if it survived, it would point at a row the first page may not contain. The saved anchor knows nothing about paging, and this screen does.

What needs saving is small: the first visible row, its pixel offset from the top of the list, and the last visible row. The first two say where to scroll. The third says when the restore is really finished, because a row can only sit at its old offset if enough rows exist below it. Without the third value, a restore to a row near the end of a page would be declared complete while the layout still pulls the list down to fill the gap.

The obvious way to reach a later page is to call the presenter in a loop from `showTestPapers` until there are enough rows. I don't like that. I would be asking for the next page in the middle of a presenter callback, and whether its page counter has moved on at that point is something I would have to check. It would also open a second route into paging beside the adapter's own load-more request.

The gentler way is to lean on what the list already does. When the wanted row is not loaded, I scroll to the last loaded row with offset zero. That brings the load-more footer into view if paging is on, and the adapter then asks for the next page through `onLoadMoreRequested` as if the student had scrolled there. Each new page arrives in `showTestPapers`, which tries the position again. Only one piece of code ever requests later pages.

Take a page of 20 rows and a student looking at rows 34 to 42, with row 34 shifted up by 60 pixels. Under the present lines the rebuilt screen shows rows 0 to 19 and makes no attempt to move. Under the new lines the saved values are 34, 42 and -60. After page one the last loaded row is 19, so the list goes to row 19 and the restore stays pending.

After page two the last loaded row is 39. Row 34 exists, so the list scrolls to it with offset -60, but 42 is still beyond 39, so the target is kept. After page three the last loaded row is 59. The same scroll is made with room below it, and the target is dropped. A student who was looking at rows 3 to 11 needs only page one: 3 and 11 are both at or below 19, so one scroll settles it.

The restore must never fight the student. If they start dragging while pages are still coming in, the next page must not snatch the list away, so a scroll listener drops the target on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so my own calls to `scrollToPositionWithOffset` cannot cancel the restore by accident.

Pull-to-refresh needs a little more thought. Over a loaded list it means the student wants fresh content, so the target goes. Over an empty list it is most likely a retry after a failed first load, and there the old position is still wanted. So I drop the target on pull only when the adapter already holds rows.

The list may also have become shorter since the state was saved. When `onLoadMoreRequested` finds no more data, it closes the footer and turns paging off, and that is the natural moment to give up as well. The list is then resting on its last row, which is the closest it can get. I don't give up in `setHasMore(false)`, because I would have to assume that it always arrives after the rows of the same response; if it came first, a one-page list would never be restored.

Saving has a trap of its own. `onSaveInstanceState` also runs when the activity merely goes to the background and later returns alive. If I stored the current position in the restore fields there, the next page loaded after coming back would yank the list to a stale place. So the current position goes only into the bundle. If a restore is still pending, though, the bundle gets the pending values, so that a second rotation halfway through does not replace row 34 with row 19.

Two measurements need care. The last visible position can be the load-more footer, which is not a paper, so I cap it at the last data row; otherwise the restore would wait for a row that may never exist. The offset should be measured the way the layout manager applies it, including decorations and margins, and `OrientationHelper`, which the class already uses for its divider, gives exactly that. When no row view is laid out, nothing is saved and the rebuilt screen simply starts at the top.

The other screens open this one through `start` with only a context, so they are not affected. On a fresh launch there is no saved bundle, the target stays at `NO_POSITION`, and the restore step returns at once. One limit remains: the position is an index, so if papers are inserted at the head of the list in the meantime, the student lands on a neighbouring paper. I accept that, since the click handling already identifies papers by position too.

A test should drive the screen with a fake presenter that serves pages on demand. It should pin the three-page walk, the single-page restore, a second recreation midway, a drag that cancels, a pull over an empty list that does not, and a list that now ends before the saved row. It should also check that going to the background and returning leaves later page loads from moving the list. The failed-page path deserves a look too: the target is kept there, so a retry from the footer should carry on towards the saved rows.

@@ -4,7 +4,8 @@
  * getTestPaperList(). Pages are appended through showTestPapers, and the presenter turns load-more
  * on or off through setHasMore. Pull-to-refresh and the first load both call presenter.refresh().
  * dismissLoading ends both the pull indicator and the adapter's load-more footer with the same
- * success flag.
+ * success flag. When the activity is recreated, the list goes back to the rows that were on screen,
+ * and the adapter's own load-more brings in the later pages this needs.
  */
 package com.syverex.la.english;
 
@@ -42,6 +43,26 @@
    */
   private TrainingListMultiAdapter adapter;
 
+  private static final String STATE_FIRST_ROW = "real_practice_first_row";
+  private static final String STATE_LAST_ROW = "real_practice_last_row";
+  private static final String STATE_OFFSET = "real_practice_offset";
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * First row that was visible before the activity was recreated, or NO_POSITION when there is
+   * nothing left to restore. The two fields below only count while this one is set.
+   */
+  private int restoreFirstRow = RecyclerView.NO_POSITION;
+
+  /**
+   * Last row that was visible. The restore is finished only when this row is loaded too, because
+   * the first row cannot reach its old offset without enough rows below it.
+   */
+  private int restoreLastRow;
+
+  private int restoreOffset;
+
   @BindView(R.id.english_real_practice_list)
   RecyclerView mRecyclerView;
 
@@ -59,6 +80,11 @@
   @Override
   public void afterViewBind(View target, Bundle savedInstanceState) {
     super.afterViewBind(target, savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+      restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     setupViews();
     // The first load runs only after setupViews, so the adapter already exists when the presenter
     // calls showTestPapers or setHasMore.
@@ -66,7 +92,17 @@
   }
 
   private void setupViews() {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The user has taken over, so pages that arrive later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancelRestore();
+        }
+      }
+    });
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -88,6 +124,8 @@
         if (!hasMoreData()) {
           adapter.loadMoreComplete();
           adapter.setEnableLoadMore(false);
+          // The saved rows no longer exist, so the list stays on its last row.
+          cancelRestore();
         }
       }
     }, mRecyclerView);
@@ -97,6 +135,10 @@
     refreshView.setRefreshListener(new PullRefreshListener2() {
       @Override
       public void onPullrefresh(IRefreshView iRefreshView) {
+        // Pulling an empty list retries the first load, which may still restore the position.
+        if (!adapter.getData().isEmpty()) {
+          cancelRestore();
+        }
         presenter.refresh();
       }
 
@@ -146,6 +188,56 @@
     // whole list.
     adapter.addData(testPapers);
     adapter.notifyDataSetChanged();
+    continueRestore();
+  }
+
+  /**
+   * Moves towards the saved rows as far as the loaded pages allow. While the first row is missing,
+   * the last loaded row goes to the top, which shows the footer and makes the adapter load more.
+   */
+  private void continueRestore() {
+    int lastLoadedRow = adapter.getData().size() - 1;
+    if (restoreFirstRow == RecyclerView.NO_POSITION || lastLoadedRow < 0) {
+      return;
+    }
+    if (restoreFirstRow <= lastLoadedRow) {
+      layoutManager.scrollToPositionWithOffset(restoreFirstRow, restoreOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(lastLoadedRow, 0);
+    }
+    if (restoreLastRow <= lastLoadedRow) {
+      cancelRestore();
+    }
+  }
+
+  private void cancelRestore() {
+    restoreFirstRow = RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoreFirstRow != RecyclerView.NO_POSITION) {
+      // Still on the way to the saved rows, so keep them rather than the place reached so far.
+      putListPosition(outState, restoreFirstRow, restoreLastRow, restoreOffset);
+    } else if (adapter != null && !adapter.getData().isEmpty()) {
+      int firstRow = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(firstRow);
+      if (firstView != null) {
+        // The last visible position can be the load-more footer, which is not a row.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+            adapter.getData().size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        putListPosition(outState, firstRow, lastRow,
+            helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+      }
+    }
+  }
+
+  private void putListPosition(Bundle outState, int firstRow, int lastRow, int offset) {
+    outState.putInt(STATE_FIRST_ROW, firstRow);
+    outState.putInt(STATE_LAST_ROW, lastRow);
+    outState.putInt(STATE_OFFSET, offset);
   }
 
   @Override
